Tidy how the SMS code button chooses its label and disabled look. Whether the first-request wording is still due is tracked by a number that only ever holds two values, the remaining seconds come from multiplying by an inexact floating-point fraction with a legacy rounding constant, and the retry wording and the disabled colours are each written out twice. This makes a small widget harder to read and easy to change in one place but not the other. The code should state these decisions plainly, with every label, colour, rounding result and public method behaving as today.

The button has two ready labels: 获取验证码 for the first request and 重新获取验证码 afterwards. The choice hangs on sentCount, an int that starts at 1. When it equals 1 the first label is set and the counter goes up; when it is greater than 1 the retry label is set and nothing is counted. So the value is 1 or 2 and never anything else. It looks like a tally of sent codes, but it is a yes-or-no answer, and the field comment has to explain the trick.

I want that answer held as a boolean, firstRequest, starting true and becoming false once the ready label has been set. The selection then becomes one conditional expression followed by one assignment. The two-armed if with its silent missing else goes away, and so does the question of what a value below 1 would mean. Assigning false on every pass is harmless, because after the first pass it is already false.

Initialisation order matters here, since the field comment says that the constructor itself applies the ready state. An instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so firstRequest is true by the time the body sets the first label, just as sentCount is 1 there today. In values: the first pass now sees 1, shows 获取验证码 and leaves 2; with the boolean it sees true, shows 获取验证码 and leaves false. The second pass sees 2 now, or false afterwards, and both show 重新获取验证码.

The retry label is also written as a literal in setClicked, so the same wording sits in two methods. I give both ready labels private constants next to the flag and use the retry one in both spots. Moving them into string resources is the other obvious route, but it means touching resource files and possibly translations, which is a larger decision than this clean-up. The constants keep the exact same characters.

The countdown has a different kind of awkwardness. setUnClick(long) builds new BigDecimal(0.001) and multiplies by it. That constructor takes the exact binary value of the double, which is slightly more than one thousandth, so the code uses a decimal type and then feeds it an inexact factor. It also rounds with BigDecimal.ROUND_HALF_UP, an int constant that newer Java versions deprecate in favour of the RoundingMode enum.

BigDecimal.valueOf(millisUntilFinished, 3) says directly what is meant: the long is the unscaled value and three digits lie after the point, so milliseconds are read as thousandths of a second. For 59500 the present product is a hair above 59.5 and rounds to 60; the new value is exactly 59.500 and half-up also gives 60. For 1400 the product is a hair above 1.4 and gives 1, and 1.400 gives 1 as well. The excess in the old factor is far too small to lift something like 59499 over the half, so both ways give 59 there.

I considered plain integer arithmetic, adding 500 and dividing by 1000. It is shorter, but it differs for negative input: -500 gives -1 with half-up rounding, which goes away from zero, and 0 with the integer form. A countdown should never pass a negative remainder, yet staying with BigDecimal means I need not rely on that. It also names the rounding rule outright. After setScale(0, ...) the toString output is still a bare whole number, so the text in front of the BTN_SMS_CODE_UNENABLE suffix does not change.

Both setUnClick overloads end with the same pair of calls, the bfbpay_shape_btn_unclick background and the btn_unable_text colour. I move that pair into a private applyDisabledLook and call it from each. The helper deliberately leaves out the label, which differs between the two, and the clickable flag, which the countdown overload clears but the no-argument one does not touch. Folding setClickable(false) into it would alter what the no-argument overload does, so its comment says who owns those two things.

The outside contract stays put. The countdown timer in ViewUtil calls setUnClick with the remaining milliseconds and setCanClick, and both keep their signatures and visible results. The colour lookups through getResources().getColor stay as they are too, since replacing them depends on the minimum platform level or a support library, and I would have to check that separately.

A test should pin what the user reads. A fresh button shows 获取验证码, and another setCanClick shows 重新获取验证码, as does every one after it. setUnClick(59500) should begin with 60, setUnClick(59499) with 59, setUnClick(1400) with 1 and setUnClick(500) with 1, each followed by the resource suffix and leaving the button not clickable. One more check is worthwhile: calling the no-argument setUnClick on a clickable button leaves it clickable, because that is the difference the shared helper could most easily blur later.

@@ -17,14 +17,21 @@
 import com.brarivio.pay.sdk.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SmsCodeButton extends Button {
 
+    /** Ready label before any code has been requested. */
+    private static final String LABEL_FIRST_REQUEST = "获取验证码";
+
+    /** Ready label for every request after the first, also shown while the button is pressed. */
+    private static final String LABEL_RETRY = "重新获取验证码";
+
     /**
-     * Starts at 1, so the ready state set by the constructor shows the first-request label and
-     * bumps this to 2; every later setCanClick shows the retry label.
+     * True until the ready state has been applied once. The constructor applies it and so shows
+     * the first-request label; every later setCanClick shows the retry label.
      */
-    private int sentCount = 1;
+    private boolean firstRequest = true;
 
     public SmsCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,36 +77,40 @@
         setClickable(true);
 
         setBackgroundResource(R.drawable.bfbpay_shape_white);
-        if (sentCount > 1) {
-            setText("重新获取验证码");
-        } else if (sentCount == 1) {
-            setText("获取验证码");
-            sentCount++;
-        }
+        setText(firstRequest ? LABEL_FIRST_REQUEST : LABEL_RETRY);
+        firstRequest = false;
         setTextColor(getResources().getColor(R.color.btn_text_normal));
 
     }
 
     public void setClicked() {
         if (isClickable()) {
-            setText("重新获取验证码");
+            setText(LABEL_RETRY);
             setTextColor(getResources().getColor(R.color.color_white));
         }
     }
 
     public void setUnClick(long millisUntilFinished) {
         setClickable(false);
-        // Rounds the remaining time half-up to whole seconds: 59500 ms gives 60, 1400 ms gives 1.
-        BigDecimal mSeconds = new BigDecimal(millisUntilFinished).multiply(new BigDecimal(0.001)).
-                setScale(0, BigDecimal.ROUND_HALF_UP);
+        // Reads the milliseconds as thousandths of a second and rounds half-up to whole seconds:
+        // 59500 ms gives 60, 1400 ms gives 1.
+        BigDecimal seconds = BigDecimal.valueOf(millisUntilFinished, 3).
+                setScale(0, RoundingMode.HALF_UP);
 
-        setText(mSeconds.toString() + getResources().getString(R.string.BTN_SMS_CODE_UNENABLE));
-        setBackgroundResource(R.drawable.bfbpay_shape_btn_unclick);
-        setTextColor(getResources().getColor(R.color.btn_unable_text));
+        setText(seconds.toString() + getResources().getString(R.string.BTN_SMS_CODE_UNENABLE));
+        applyDisabledLook();
     }
 
     public void setUnClick() {
         setText(R.string.BTN_SMS_CODE);
+        applyDisabledLook();
+    }
+
+    /**
+     * Applies the background and text colour shared by both setUnClick methods. The label and the
+     * clickable flag are left to the caller, because the two methods treat them differently.
+     */
+    private void applyDisabledLook() {
         setBackgroundResource(R.drawable.bfbpay_shape_btn_unclick);
         setTextColor(getResources().getColor(R.color.btn_unable_text));
     }
